The home screen has a title bar above the tab strip, but its text never changes: whatever page the user swipes or taps to, the header keeps the same static label. The header should show the title of the currently selected tab once the pages have loaded and follow every page change. If a page has no title, it should fall back to the text the header had at start.

Today the fragment binds home_title but never writes to it, so the header keeps the text from the layout for the whole life of the screen. The fragment already registers itself as the ViewPager's page-change listener in initView, but onPageSelected has an empty body. The pages are only known after getResult builds the adapter from the theme.modules response and calls viewPager.setAdapter(adapter) right after tabLayout.setupWithViewPager(viewPager). The tab strip probably takes its labels from the adapter's getPageTitle, so the titles exist. They just never reach the header.

I want one helper that, given a position, asks the adapter for that page's title and writes it into home_title. I call it from two places. The first is onPageSelected, which is already wired and fires on every page change. The second is right after setAdapter in getResult, using viewPager.getCurrentItem(). The second call is needed because onPageSelected does not fire for the initial page when the adapter is first set, so without it the header would stay on the layout text until the first swipe. I could instead take the text from the TabLayout's selected tab, but the adapter is the source the tabs themselves read from. Using it avoids depending on how the tab strip orders its listener callbacks.

For the fallback I keep the header's original text in a new field. I capture it lazily on the first call to the helper, which happens in getResult before any page change. At that point home_title still holds the layout text, so I don't need to touch initView. If the adapter is null, the position is outside 0 to getCount() minus one, or getPageTitle returns null or an empty sequence, the header shows that saved text. A plain PagerAdapter returns null from getPageTitle, so the fallback also covers an adapter that doesn't override it. I check emptiness with length() so no new import is needed.

Some edge cases fall out of the existing flow. If the JSON lacks data or data.modules, the JSONException is caught before setAdapter, so the header is never updated and keeps its layout text, the same as today. If isErrorcode reports failure, the same holds. A test should pin down that after a successful response the header equals the title of page 0. It should also check that selecting page 1 changes the header to that page's title, and that a null page title restores the original header text.

As an example, take three pages from getHomeFactory with the user swiping from position 0 to position 1. Today home_title shows the layout label before and after. With the change, it shows the page 0 title once the response is handled and then the page 1 title after the swipe. If the adapter returned an empty title for position 1, the header would instead go back to the original layout label rather than show a blank bar.

@@ -70,6 +70,10 @@
      * Page fragments keyed by tab position, replaced on each successful response.
      */
     private SparseArray array;
+    /**
+     * Text home_title had before any page title was shown; used when a page has no title.
+     */
+    private CharSequence defaultTitle;
     @Bind(R.id.ll_select)
     LinearLayout llSelect;
 
@@ -137,6 +141,9 @@
 
                             tabLayout.setupWithViewPager(viewPager);
                             viewPager.setAdapter(adapter);
+                            // onPageSelected does not fire for the initial page, so the header
+                            // is set for it here.
+                            updateTitle(viewPager.getCurrentItem());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -217,7 +224,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the selected page's tab title in home_title; falls back to the header's original text
+     * when the adapter is not set yet or gives no title for that position.
+     */
+    private void updateTitle(int position) {
+        if (defaultTitle == null) {
+            defaultTitle = home_title.getText();
+        }
+        CharSequence title = null;
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            title = adapter.getPageTitle(position);
+        }
+        if (title == null || title.length() == 0) {
+            home_title.setText(defaultTitle);
+        } else {
+            home_title.setText(title);
+        }
     }
 
     @Override
